Searching for a common structure such as the heart can bring back a very large number of image regions. Today the dispatcher always hands back every row that passes the confidence threshold, and a caller has no way to ask for "the first N" without fetching and building everything. Callers such as the console front end should be able to cap the number of results a search returns. The cap must count only results that survive the confidence threshold, and without a cap the behaviour and the generated query must stay exactly as they are.

At present executeQuery turns the Lucene string into a SPARQL SELECT with getSparqlQuery, runs it against the ImageAnnotations connection and walks every row of the result table. For each row it checks the confidence threshold, works out the medical instance type for ranking, and builds either an ImgVolumeQueryResult or an ImageQueryResult, which it adds to the QueryResultList. Nothing stops the loop before the table is exhausted. A broad query therefore builds one result object per surviving row, and each one calls getRank. The only knobs a caller has today are setConfidence and setUseQueryExpansion.

I want a third knob, a maximum number of results, stored in an int field that defaults to 0. Zero or a negative value means "no limit", so the console front end and the existing tests, which never set it, get exactly what they get now. A public setter lets callers turn the limit on, and it logs the new value at debug level the same way setUseQueryExpansion does.

The obvious shortcut is to append "LIMIT n" to the SPARQL string and be done. That is wrong whenever a threshold is active. The confidence filter runs on the client, inside the row loop: a row is dropped when confidence is at least 0, the row carries a confidence, and that value is below the threshold. If the store cut the table to n rows first, some of those rows could then be dropped and the caller would receive fewer than n results even though more qualifying rows exist. So the limit has to be enforced where results are actually kept. That means a counter in executeQuery that goes up only after queryResultList.add, plus a check at the top of the loop that breaks once the counter reaches the limit. Breaking still falls through to the existing imageAnnotations.iterator().close() after the loop, so releasing the result stays as it is.

Pushing the limit into the store is still worthwhile when it is safe. With confidence below 0 the threshold check never fires, aboveThreashold stays true, and every row becomes exactly one result. In that case "LIMIT n" gives the same n results the client loop would keep, and the store does less work. So getSparqlQuery appends "\nLIMIT " plus the limit after the closing brace, but only when the limit is positive and confidence is below 0f. A LIMIT clause after the group pattern is valid SPARQL. The client-side counter stays in place either way, so the two paths cannot disagree.

The setters can be called in any order before executeQuery, because getSparqlQuery reads both fields when it builds the query. getSparqlQuery is public, and its output changes only when a limit is set, so it stays the same for anyone calling it directly without one. initialize() resets per-query state, but maxResults is configuration like confidence, so it must survive initialize() and must not be reset there.

Two examples. Take "anatomy:Heart" with setMaxResults(5) and no threshold. The query string now ends in "}\nLIMIT 5" where before it ended in "}", and executeQuery returns at most 5 results where before it returned one per row. Take the same query with setConfidence(0.5f). No LIMIT is appended and the store returns all rows. Rows below 0.5 are skipped without counting, and the loop stops right after the fifth kept result instead of running to the end. With setMaxResults(0), or no call at all, both the query text and the result list match today's.

A test should cover four cases. With a limit and no threshold, the generated SPARQL ends in the LIMIT clause and the list size is at most the limit. With a limit and a threshold, no LIMIT clause appears and the kept results never exceed the limit. With a limit larger than the number of matches, the result equals the unlimited one. With no limit, nothing changes at all. Order in the capped list is simply the store's row order, which the code already exposes.

I will also give executeQuery a short javadoc that states how the threshold and the limit interact, since the interplay between client-side filtering and the LIMIT clause is easy to get wrong later. No import is needed: the change only uses int arithmetic, string concatenation and the existing logger.

@@ -64,6 +64,11 @@
 	private float confidence = -1f;
 	private boolean useQueryExpansion = false;
 
+	/**
+	 * Maximum number of results returned by executeQuery. Zero or a negative value means no limit.
+	 */
+	private int maxResults = 0;
+
 	private TripleStoreConnection tscImageAnnotations = null;
 
 	public SparqlQueryDispatcher() {
@@ -118,7 +123,14 @@
 		requiredVariables.add("confidence");
 		resolveMissingVariableRequirements();
 
-		return getSelectLine() + buffer.toString() + "}";
+		String result = getSelectLine() + buffer.toString() + "}";
+		// Without a confidence threshold every row becomes a result, so the store can apply the
+		// limit itself. With a threshold, rows are dropped afterwards and the limit is applied
+		// only in executeQuery.
+		if (maxResults > 0 && confidence < 0f) {
+			result += "\nLIMIT " + maxResults;
+		}
+		return result;
 	}
 
 	private String getSelectLine() {
@@ -287,6 +299,15 @@
 	}
 
 	/**
+	 * Limits the number of results that executeQuery returns. Zero or a negative value turns the
+	 * limit off, which is the default.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+		logger.debug("maxResults set to " + maxResults);
+	}
+
+	/**
 	 * The first list that contains the URI gives the rank. Unknown URIs get 0.
 	 */
 	private int getRank(String uri) {
@@ -301,6 +322,11 @@
 		return 0;
 	}
 
+	/**
+	 * Runs the query and builds one result per row that passes the confidence threshold. If a
+	 * maximum number of results is set, only results that pass the threshold are counted, and
+	 * the remaining rows are skipped once the maximum is reached.
+	 */
     public QueryResultList executeQuery(String queryString) throws ParseException, ClassNotFoundException {
 		QueryResultList queryResultList = new QueryResultList();
 		String sparqlQueryString = getSparqlQuery(queryString);
@@ -309,7 +335,12 @@
 
 		QueryResultTable imageAnnotations
         = tscImageAnnotations.getSparqlQueryResult(sparqlQueryString);
+		int resultCount = 0;
 		for (QueryRow row: imageAnnotations) {
+			if (maxResults > 0 && resultCount >= maxResults) {
+				logger.debug("Reached maxResults=" + maxResults + ", ignoring remaining rows");
+				break;
+			}
 			boolean aboveThreashold = true;
 			logger.debug("confidence=" + row.getValue("confidence"));
 			// A row is dropped only when a threshold is set, the row carries a confidence, and
@@ -350,6 +381,7 @@
 							row.getValue("imageRegion").asURI(), useQueryExpansion);
 				}
 				queryResultList.add(queryResult);
+				resultCount++;
 			}
 		}
 
